This request sends its result to one of two callback slots depending on whether it was created for the home screen. Today that choice, with slot numbers 0 and 3 and result code 22, is written out as an if/else in two separate places: the failure path and the success path. The literals must stay in step by hand, and a future edit could send one outcome to the wrong listener. The routing should be decided in one place when the request is created, and both outcomes should be delivered the same way. Callers must see no difference.

The class keeps a private `forHome` flag and uses it only to pick a callback slot. In `onError` it branches on the flag and calls `CallbackRegistry.getInstance().getCallback(0)` or `getCallback(3)`, then `onResult(22, result)`. In `onResponse`, after it fills the `AppDetails2` payload, it repeats the same branch with the same literals. The comment in `onError` says the slot choice there matches the one in `onResponse`. That promise holds only because two copies of the same numbers happen to agree.

The flag never changes after construction, yet the branch is evaluated again at every delivery. The bare numbers 0, 3 and 22 say nothing about what they mean. The real risk is drift: if someone changes the slot or the result code in one branch and not the other, a listener gets its successes in one place and its failures in another. Nothing in the class would flag that. Both callers depend on the pairing. The insurance controller constructs with `true` and the profile listener with `false`, and each expects every outcome of its own request.

I want the mapping decided once. The constructor will turn `forHome` into a final `callbackSlot` field, using named constants for the two slots and for result code 22. A single private `deliver(Result)` method will do the registry lookup and the `onResult` call. `onError` will build its `Result` and pass it to `deliver`. The success branch in `onResponse` will call `deliver(result)` in place of its if/else. The flag field itself goes away, since nothing reads it any more and it is private.

The code suggests an alternative: resolve the callback object itself in the constructor and keep it. I am not doing that. The registry is queried at delivery time today, and a listener is probably registered or replaced between the request starting and the reply arriving. Holding the callback from construction could hand the result to a stale listener. Keeping the lookup inside `deliver` preserves the current timing exactly. Only the slot index is fixed early, and it never depended on timing anyway.

Nothing else about the flow changes. The non-zero `errorCode` branch still calls `onError(responseMessage, responseCode)`. The `JSONException` catch and the empty-reply branch still call `onError(null, 1)`. All of them now reach `deliver` through `onError`, so they land in the slot chosen at construction with code 22, as before. The comment on the empty-reply branch says the slot is chosen by `forHome`, and that stays true because the constructor derives the slot from it. The `onError` comment has to be rewritten, since there is no second copy to match any more. The constructor signature stays the same, so both calling lines compile unchanged.

Two examples. First, `new UserProfileRequest(true)` receives a reply with `errorCode` 0, a complete `userInfo` and a `serialNumber`. Today the success branch takes `getCallback(0)` and calls `onResult(22, result)` with the filled payload. Afterwards the constructor has already set `callbackSlot` to 0, and `deliver` calls `getCallback(0).onResult(22, result)`: the same call. Second, `new UserProfileRequest(false)` receives `errorCode` 5 with message "x". Today `onError("x", 5)` logs, builds `Result(5, "x", null)` and takes the else branch to `getCallback(3).onResult(22, ...)`. Afterwards the slot is 3 from construction, and the same `Result` reaches the same slot under the same code.

The edge cases are the paths that all end up in `onError`: a null or empty reply, a malformed reply, and a reply missing a required field. Each still produces code 1 with a null message in the request's own slot. A runtime exception other than `JSONException` still propagates as before, because the catch clause is untouched. The log text in `onError` is not touched either.

A test should construct the request both ways and drive `onResponse` with a valid reply, with a non-zero `errorCode` reply and with an empty string. It should assert that every case reaches slot 0 for `true` and slot 3 for `false`, always with result code 22. It should also check that the success case carries an `AppDetails2` payload and the failures carry none. Registering a fresh callback after constructing the request but before calling `onResponse` would pin down that the lookup still happens at delivery time.

@@ -29,13 +29,23 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    /** Callback slot used by the home screen caller. */
+    private static final int CALLBACK_SLOT_HOME = 0;
+
+    /** Callback slot used by every other caller. */
+    private static final int CALLBACK_SLOT_OTHER = 3;
+
+    /** Result code under which both success and failure are delivered. */
+    private static final int RESULT_USER_PROFILE = 22;
+
     /**
-     * Chooses only the callback slot; the request and its parsing do not depend on it.
+     * The callback slot chosen from forHome at construction; the request and its parsing do not
+     * depend on it.
      */
-    private boolean forHome;
+    private final int callbackSlot;
 
     public UserProfileRequest(boolean forHome) {
-        this.forHome = forHome;
+        this.callbackSlot = forHome ? CALLBACK_SLOT_HOME : CALLBACK_SLOT_OTHER;
         url = "https://api.service.example/CouponManagementService.svc/GetDeviceUserProfile";
     }
 
@@ -53,13 +63,9 @@
     protected void onError(String error, int errorCode) {
         Logger.log(6, "TAG + handleError( ) :: Get user profile data failed. Error Message : " + error + " ErrorCode : "
                 + errorCode);
-        Result result = new Result(errorCode, error, null);
-        // The slot choice here matches the one in onResponse, so each listener gets both the
+        // Failures go through the same delivery as successes, so each listener gets both the
         // success and the failure of its own request.
-        if (forHome)
-            CallbackRegistry.getInstance().getCallback(0).onResult(22, result);
-        else
-            CallbackRegistry.getInstance().getCallback(3).onResult(22, result);
+        deliver(new Result(errorCode, error, null));
     }
 
     @Override
@@ -96,10 +102,7 @@
                     // serialNumber is read from the top level of the reply, not from userInfo.
                     userProfileData.setSerialNumber(response.getString("serialNumber"));
                     result.setPayload(userProfileData);
-                    if (forHome)
-                    	CallbackRegistry.getInstance().getCallback(0).onResult(22, result);
-                    else
-                    	CallbackRegistry.getInstance().getCallback(3).onResult(22, result);
+                    deliver(result);
                 } else {
                     onError(responseMessage, responseCode);
                 }
@@ -116,4 +119,12 @@
         }
 
     }
+
+    /**
+     * Hands the result to the callback slot chosen at construction, under the user profile
+     * result code. Every outcome of this request goes through here.
+     */
+    private void deliver(Result result) {
+        CallbackRegistry.getInstance().getCallback(callbackSlot).onResult(RESULT_USER_PROFILE, result);
+    }
 }
